OnboardingManager routes permission results and activity results to listeners, but only for the two location codes fixed in its static block. Any other screen that needs a permission or a resolution result must still write its own branch in onRequestPermissionsResult or onActivityResult, even though the host activities already pass everything through the manager first. Other code should be able to hook its own listeners into the same dispatch under its own request codes. The location flow must stay protected: its codes must not be replaceable or removable from outside.

Right now the two SparseArray tables, permissionCallbacks and resolutionCallbacks, are private and are filled only in the static block. One LocationPermissionCallback goes in under 1001 and one LocationResolutionCallback under 900. dispatchPermissionResult and dispatchResolution look the request code up, call the listener if one is found and return true, and otherwise return false so the caller can handle the code itself. The host activities already lean on that false result: they call the dispatch methods first and only run their own handling when nothing was registered. The routing is generic already. Only registration is closed.

So I want public methods that add a listener under a request code and remove it again, one pair for each table. The location codes must not be taken over. If another screen registered under 1001, the location flow would quietly lose its answer and the stored location flag would never be updated. For that reason, registering under 1001 for permissions or 900 for resolutions throws IllegalArgumentException. Unregistering those codes does nothing, so a careless cleanup call cannot remove the built-in listeners. Any other code simply replaces whatever was stored before. That suits SparseArray.put and lets a screen register again each time it asks, without keeping track of an earlier registration.

I thought about making the tables public, or adding a general register method that also covers the location codes. Both would let outside code break the location flow that the file exists to coordinate, so I am not doing either. I also thought about refusing codes that are already taken. Then a screen that asks twice would have to unregister between requests, and that seems more of a trap than a help.

Because the usual pattern is "register, then ask", I am also adding a requestPermissions helper next to requestLocationPermission. It registers the listener and calls ActivityCompat.requestPermissions with the same code. That keeps the code used in the request and the code used in the table from drifting apart, which is exactly the coupling the comments about 1001 warn about. The helper goes through the same register method, so passing 1001 to it also throws, before any request is made.

As an example, take a call to dispatchPermissionResult with requestCode 1002, one permission and grantResults of {PERMISSION_GRANTED}. Today the lookup finds nothing and the method returns false, so the activity falls through to its own code. After registerPermissionCallback(1002, listener), the same call invokes listener.onPermissionGranted once and returns true. With grantResults of {PERMISSION_DENIED} it calls onPermissionDenied once instead. A call to registerResolutionCallback(900, x) throws, and dispatchResolution with 900 still reaches LocationResolutionCallback, which the Play services error dialog also depends on.

The javadoc on dispatchPermissionResult says the listener runs once because only one permission is requested. That holds only for the location request now. Listeners for other codes may have asked for several permissions and will be called once per entry. I am rewording the comment to say that. The file header also describes the tables as carrying only the two location codes, so it needs one more sentence saying other codes can be registered while those two stay reserved.

On edge cases: registering a null listener stores null, and the lookup then returns null, so the dispatch method returns false just as for an unregistered code. That is harmless and needs no special path. Nothing here is thread-safe, but the tables are only touched from activity callbacks on the main thread, and that is probably true of any new registrations as well. The existing callers keep the same signatures and get the same results for 900 and 1001, so they need no changes.

A test should check several things. A registered permission listener receives granted and denied results and dispatch returns true. After unregistering, dispatch returns false for that code. Registering 1001 or 900 throws. Unregistering 1001 or 900 still leaves the location callbacks in place.

@@ -4,6 +4,8 @@
  * recommended dialog at a time, no more than once per 23 hours. The static tables send permission
  * results (code 1001) and activity results (code 900) to their callbacks, so the host activity
  * must pass its onRequestPermissionsResult and onActivityResult calls to the dispatch methods.
+ * Other screens may register their own listeners under other request codes; the two location
+ * codes are reserved and cannot be replaced or removed.
  */
 package weather.components.onboarding;
 
@@ -64,6 +66,46 @@
     }
 
     /**
+     * Registers a listener for permission results under the given request code, replacing any
+     * listener registered under it before. Code 1001 is kept for the location flow and is refused.
+     */
+    public static void registerPermissionCallback(int requestCode, PermissionResultListener callback) {
+        if (requestCode == 1001) {
+            throw new IllegalArgumentException("Request code 1001 is reserved for location permission");
+        }
+        permissionCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Removes a listener registered under the given code. The location code 1001 stays in place.
+     */
+    public static void unregisterPermissionCallback(int requestCode) {
+        if (requestCode != 1001) {
+            permissionCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Registers a listener for activity results under the given request code, replacing any
+     * listener registered under it before. Code 900 is kept for the location flow and is refused.
+     */
+    public static void registerResolutionCallback(int requestCode, ActivityResultListener callback) {
+        if (requestCode == 900) {
+            throw new IllegalArgumentException("Request code 900 is reserved for location resolution");
+        }
+        resolutionCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Removes a listener registered under the given code. The location code 900 stays in place.
+     */
+    public static void unregisterResolutionCallback(int requestCode) {
+        if (requestCode != 900) {
+            resolutionCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
      * Turns the stored flag off when permission has been revoked outside the app. It never turns
      * the flag on.
      */
@@ -115,8 +157,9 @@
 
     /**
      * Returns false for codes that are not registered, so that the caller can handle them. The
-     * listener is called once for each permission entry, and since only one is requested, that
-     * means one call. An empty result array causes no call but still returns true.
+     * listener is called once for each permission entry. The location request asks for only one,
+     * which means one call; listeners registered for other codes are called once for each entry
+     * they asked for. An empty result array causes no call but still returns true.
      */
     public static boolean dispatchPermissionResult(AppCompatActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultListener permissionResultListener = permissionCallbacks.get(requestCode);
@@ -138,4 +181,13 @@
         // dispatchPermissionResult.
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1001);
     }
+
+    /**
+     * Registers the listener under the request code and then asks for the permissions with that
+     * same code, so that the answer reaches it through dispatchPermissionResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionResultListener callback) {
+        registerPermissionCallback(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
 }
